Today the perk point bookkeeping only answers with single totals per type: available, spent and remaining. Nothing shows which perks the spent points went to. Nothing covers every point type for a tool at once, and nothing says which types are overspent. The perk bench UI, the server's validation and any debugging all have to ask type by type and still cannot explain a total.

Wanted: per-perk spent amounts for a type and one summary of every point type for a tool, including which types are overspent. Existing totals must not change.

Right now the class computes points spent for a type by walking the perks that `PerkRegistry.getPerksFromPointType` returns for that type. For each one it reads its level from the persistent data and adds `perk.getPointCost(tool, i)` for every `i` from 0 up to `level - 1`, all into one running `sum`. The per-perk subtotal exists for a moment inside the loop and is then thrown away. `getRemainPoint` is the plain difference between `getAvailablePoint` and that sum. Nothing in the class can say "perk A accounts for 6 of these 10 points", and nothing reports more than one type per call.

This is a gap in the file's own job, because the file is the one place that knows how spending is derived. The perk bench screen asks for the remaining points of the single type it is showing. The server logic rejects a simulated tool when `getRemainPoint` for one type goes below zero. EquilibriumPerk scales off the remaining GROWTH points. Each of them gets a bare number. A screen that wants to show where points went, or a check that wants to list every overspent type, would have to copy the cost loop somewhere else. That would let the two copies drift apart.

I want three things. The first is a per-perk breakdown of spent points for a type. The second is a summary value holding available, spent, the breakdown and the derived remainder for one type, plus a way to get that summary for every `PerkPointType` at once. The third is a direct query for which types are overspent. The existing totals stay as the single source of truth and must not change value.

The cost loop has to live in exactly one place. So the per-perk breakdown becomes the primitive, and `getSpentPoint` becomes the sum of the breakdown's values. The other option is to keep `getSpentPoint` as it is and write a second loop for the breakdown. That would duplicate the `getPointCost` iteration, and sooner or later one copy would gain a rule the other lacks. Building on the breakdown keeps `getSpentPoint`, `getRemainPoint` and every new query consistent by construction. A small private helper sums a breakdown map, so `getSpentPoint` and the summary add up the same way.

The breakdown is a `LinkedHashMap` so it keeps registry order, which is what a UI would want to list. I leave out perks whose spent total is exactly 0. That covers level 0, and the breakdown then reads as "where did the points go". I insert with `merge(perk, spent, Integer::sum)` rather than `put`. If the registry list ever named the same perk twice, the old loop counted it twice, and merging keeps the total identical instead of silently dropping one entry. Negative costs, if any perk ever had them, are kept, because only exact zeros are skipped. Addition of ints is associative even under overflow, so regrouping the sum by perk cannot change the result. This is the property a test should pin down: for any tool and type, `getSpentPoint` equals the sum of the breakdown's values and equals what the old nested loop produced.

For the summary I use a small public record inside the class, `PointSummary`. It carries the type, available, spent and the breakdown, with `remain()` and `isOverspent()` derived from it. `remain()` must behave exactly like `getRemainPoint`: a plain difference with no clamping, so it can be negative. I say that in its comment so nobody adds a `Math.max` there and makes the two disagree. `getPointSummary` builds the breakdown once and reuses it for the spent total, so one summary reads each perk's level only once for its type.

`getAllPointSummaries` iterates `PerkPointType.values()` into an `EnumMap`, which gives a stable enum order and is cheap. `getOverspentTypes` returns the types whose remaining points are below zero, in enum order. I keep it on top of `getRemainPoint` rather than the summary, because it only needs the totals and should stay the literal "remain < 0" test the server logic already applies to one type. If that logic later wants to check every type of a simulated tool, this gives it the same rule in one call.

Here is an example with tool level 10 and two GROWTH perks. Perk A is at level 3 with cost `level + 1`, so it spends 1 + 2 + 3 = 6. Perk B is at level 2 with a flat cost of 2, so it spends 4. Today `getSpentPoint(tool, GROWTH)` is 10 and `getRemainPoint` is 0. After the change those same two calls still give 10 and 0. `getSpentPointByPerk` gives {A=6, B=4}, and the GROWTH summary reads available 10, spent 10, remain 0, not overspent. Now take the same perks at tool level 8. The totals become 10 spent and -2 remaining, exactly as now. The summary's `remain()` is -2, `isOverspent()` is true, and `getOverspentTypes` contains GROWTH. STATUS draws from the same tool level, but its spending is counted separately, so it only appears there if its own perks overspend.

Edge cases: a type with no registered perks gives an empty breakdown, 0 spent, and a remainder equal to the available points. A tool with no perk data gives every perk a level of 0, so the same holds for each type. The ascension-based types all share the ascension count through the `default` branch of `getAvailablePoint`. Their summaries therefore show the same available value each, while spent differs by type. I don't touch `getAvailablePoint`, the specialization queries or the statically resolved perk fields, because none of them is part of this feature.

Every returned map and list is freshly built per call, as `getPerks` already does, so callers may keep or change them without affecting anything else. I don't wrap them as unmodifiable. That keeps the style consistent with `getPerks` and needs no extra imports. The new imports are only `ArrayList`, `EnumMap` and `LinkedHashMap`. `IModDataView` and `List` stay in use inside the breakdown method.

The class header comment has to mention the breakdown and summaries so it still describes the class. The comment above `getSpentPoint` about adding costs for levels 0 through `level - 1` stays true, since the breakdown does exactly that per perk. Every existing caller keeps compiling and gets the same numbers. Tests should pin down the equality of `getSpentPoint` with the summed breakdown, that zero-cost perks are left out, and that a negative remainder appears in `getOverspentTypes` and `isOverspent()` while a remainder of exactly zero does not.

@@ -2,7 +2,9 @@
  * Derives perk-point bookkeeping from a tool's persistent data. Points available per type come
  * from the tool level or the ascension count. Points spent are the sum of per-level costs of the
  * registered perks of that type, and the points remaining are the difference between the two. It
- * also answers whether particular perks are active. Three perk instances are looked up from
+ * also breaks spent points down per perk and summarizes every point type of a tool at once,
+ * including which types are overspent, and answers whether particular perks are active. Three
+ * perk instances are looked up from
  * PerkRegistry once, when the class is first initialized, and kept in static fields.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk;
@@ -14,7 +16,10 @@
 import com.solvorio.tinkersgrowingaddon.common.perk.implementation.ascension.PassiveSpecialize;
 import com.solvorio.tinkersgrowingaddon.common.perk.implementation.ascension.SuperpositionPerk;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +63,36 @@
      * whose cost is level + 1 adds 1 + 2 + 3 = 6.
      */
     public static int getSpentPoint(IToolContext tool, PerkPointType type) {
+        return sumSpent(getSpentPointByPerk(tool, type));
+    }
+
+    /**
+     * Spent points of each perk of the type, in registry order, counted the same way as
+     * getSpentPoint. Perks whose spent total is exactly 0 (including level 0) are left out; each
+     * call builds a new map.
+     */
+    public static Map<PerkBase, Integer> getSpentPointByPerk(IToolContext tool, PerkPointType type) {
         IModDataView data = tool.getPersistentData();
         List<PerkBase> perks = PerkRegistry.getPerksFromPointType(type);
 
-        int sum = 0;
+        Map<PerkBase, Integer> spentByPerk = new LinkedHashMap<>();
         for (PerkBase perk : perks) {
             int level = ToolNbtPerks.getPerkLevel(data, perk);
 
+            int spent = 0;
             for (int i = 0; i < level; i++) {
-                sum += perk.getPointCost(tool, i);
+                spent += perk.getPointCost(tool, i);
             }
+            if (spent != 0)
+                spentByPerk.merge(perk, spent, Integer::sum);
+        }
+        return spentByPerk;
+    }
+
+    private static int sumSpent(Map<PerkBase, Integer> spentByPerk) {
+        int sum = 0;
+        for (int spent : spentByPerk.values()) {
+            sum += spent;
         }
         return sum;
     }
@@ -78,6 +103,34 @@
      */
     public static int getRemainPoint(IToolContext tool, PerkPointType type) {
         return getAvailablePoint(tool, type) - getSpentPoint(tool, type);
+    }
+
+    public static PointSummary getPointSummary(IToolContext tool, PerkPointType type) {
+        Map<PerkBase, Integer> spentByPerk = getSpentPointByPerk(tool, type);
+        return new PointSummary(type, getAvailablePoint(tool, type), sumSpent(spentByPerk), spentByPerk);
+    }
+
+    /**
+     * One summary per point type, in enum order; each call builds a new map.
+     */
+    public static Map<PerkPointType, PointSummary> getAllPointSummaries(IToolContext tool) {
+        Map<PerkPointType, PointSummary> summaries = new EnumMap<>(PerkPointType.class);
+        for (PerkPointType type : PerkPointType.values()) {
+            summaries.put(type, getPointSummary(tool, type));
+        }
+        return summaries;
+    }
+
+    /**
+     * Types whose remaining points are below 0, in enum order; each call builds a new list.
+     */
+    public static List<PerkPointType> getOverspentTypes(IToolContext tool) {
+        List<PerkPointType> overspent = new ArrayList<>();
+        for (PerkPointType type : PerkPointType.values()) {
+            if (getRemainPoint(tool, type) < 0)
+                overspent.add(type);
+        }
+        return overspent;
     }
 
 
@@ -108,4 +161,19 @@
     public static boolean getHasSuperposition(IToolContext tool) {
         return ToolNbtPerks.getPerkLevel(tool, SUPERPOSITION) > 0;
     }
+
+    /**
+     * Point bookkeeping of one type at the moment it was taken. remain() is the same plain
+     * difference as getRemainPoint, so it is negative when more points are spent than are
+     * available.
+     */
+    public record PointSummary(PerkPointType type, int available, int spent, Map<PerkBase, Integer> spentByPerk) {
+        public int remain() {
+            return available - spent;
+        }
+
+        public boolean isOverspent() {
+            return remain() < 0;
+        }
+    }
 }
